The SDK stores the merchant app id when it is initialised, but nothing can ever read it back, so code that needs it must keep its own copy. The platform name and merchant app id also have no way to be reset: clearing the cache ends the session but leaves both behind, so an integration that re-initialises for a different merchant keeps stale values. Callers need to read the merchant app id, check whether both platform settings are present, and clear them on their own without touching the session. Logout must keep behaving as it does today.

The helper keeps three values in the SDK's private storage through `SecurityGuardFacadeProxy`: the platform name, the merchant app id and the client key. The platform name has a setter and a getter that returns an empty string when nothing is stored. The client key has a setter, a getter with a caller-chosen default, and is removed in `clearCache`. The merchant app id has only `saveMerchantAppId`. Once written, no caller can read it back through this class, and no code in the class removes it.

Two gaps follow. First, any part of the SDK that needs the merchant app id, such as building a request to the wallet, has no way to get it and would have to keep its own copy next to the stored one. Second, the platform settings can only be overwritten, never cleared. `clearCache` is documented as ending the session: it clears the session cookies and removes the client key. That is the right scope for logout, and I do not want to widen it. `DanaApiPack`, the authentication repository, the response interceptor and the local binding data source all call `clearCache` when a session ends, and wiping the platform name there would break the next login in the same process. So resetting the settings has to be a separate operation.

I plan to add three small public helpers. `getMerchantAppId()` mirrors `getPlatformName()` exactly: same storage call, empty-string default, no parameter. I follow the platform-name getter rather than the client-key getter, which takes a default, because the two platform settings are written together from the same place and should read back the same way. `hasPlatformSettings()` reports whether both values are stored and non-empty, using `TextUtils.isEmpty`, which the class already uses for the session check. `clearPlatformSettings()` calls `removeString` for both keys, the same call `clearCache` uses for the client key.

I considered making `savePlatformName` or `saveMerchantAppId` treat an empty or null argument as a removal. I prefer not to. It would quietly change what the existing setters do for current callers, and a separate clear method states the intent at the call site. I also do not touch the session or the client key in `clearPlatformSettings`. A caller who wants a full reset can call both methods, and keeping them independent means neither one surprises the other's callers.

Documentation has to change in two places so the comments stay true. The class comment gains a sentence saying that the platform name and merchant app id outlive the session: `clearCache` keeps them and the new clear method removes them. The `clearCache` comment gains a line saying those two settings are kept, so nobody reads "ends the session" as a full wipe. I also add short comments on the two getters stating that they return an empty string when nothing is stored, because callers of `hasPlatformSettings` will rely on that behaviour.

On edge cases: if an integrator saved an empty platform name, `getPlatformName` returns "" either way, and `hasPlatformSettings` reports false. That is the right answer, because an empty platform name is as unusable as a missing one. If only one of the two values was saved, for example when initialisation was interrupted between the two save calls, `hasPlatformSettings` is false while `getPlatformName` still returns the saved name. Calling `clearPlatformSettings` when nothing is stored should be harmless, assuming `removeString` tolerates absent keys, which seems likely since `clearCache` already calls it for a client key that may never have been set.

Example: after initialisation saves the platform name "demo" and the merchant app id "123", the present code lets a caller read "demo" but gives no route to "123". After `clearCache`, the cookies and client key are gone and both settings remain, with no way to drop them short of overwriting. With the new helpers, `getMerchantAppId()` returns "123" and `hasPlatformSettings()` returns true. After `clearCache` both are still true, which matches today. After `clearPlatformSettings()`, `getPlatformName()` returns "", `getMerchantAppId()` returns "", and `hasPlatformSettings()` returns false. `userHasSession()` is unaffected by that last call.

Nothing outside this class needs to change for the work to compile. Every existing method keeps its signature and behaviour: `clearCache`, `notifyLogin`, the two savers and the client-key accessors are untouched, and no storage key changes. Stored data written by earlier builds is therefore still read correctly by the new getter. Adopting the getter in the binding gateway or the init code is probably a sensible follow-up, but it is not required here.

A test should pin down several things with a faked storage proxy:
- Saving then reading the merchant app id round-trips.
- `hasPlatformSettings` is false when either value is missing or empty and true when both are set.
- `clearCache` leaves both platform settings in place while removing the client key.
- `clearPlatformSettings` removes both settings and neither the session cookies nor the client key.

@@ -15,6 +15,8 @@
 /**
  * Session and settings helpers. The session is the wallet's session cookies (CookieUtil); the
  * platform name, merchant app id and client key are kept in the SDK's private storage.
+ * The platform name and merchant app id outlive the session: {@link #clearCache()} keeps them,
+ * and {@link #clearPlatformSettings()} removes them.
  */
 public final class CommonUtil {
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Ends the session: the session cookies and the client key are removed.
+     * Ends the session: the session cookies and the client key are removed. The platform name and
+     * merchant app id are kept.
      */
     public static void clearCache() {
         CookieUtil.clearSession();
@@ -68,6 +71,9 @@
         return TextUtils.isEmpty(processName) || processName.equals(context.getPackageName());
     }
 
+    /**
+     * The saved platform name, or an empty string when none is saved.
+     */
     public static String getPlatformName() {
         return SecurityGuardFacadeProxy.getInstance().getString(KEY_PLATFORM_NAME, "");
     }
@@ -76,8 +82,22 @@
         SecurityGuardFacadeProxy.getInstance().putString(KEY_PLATFORM_NAME, platformName);
     }
 
+    /**
+     * The saved merchant app id, or an empty string when none is saved.
+     */
+    public static String getMerchantAppId() {
+        return SecurityGuardFacadeProxy.getInstance().getString(KEY_MERCHANT_APP_ID, "");
+    }
+
     public static void saveMerchantAppId(String merchantAppId) {
         SecurityGuardFacadeProxy.getInstance().putString(KEY_MERCHANT_APP_ID, merchantAppId);
+    }
+
+    /**
+     * True when both the platform name and the merchant app id are saved and not empty.
+     */
+    public static boolean hasPlatformSettings() {
+        return !TextUtils.isEmpty(getPlatformName()) && !TextUtils.isEmpty(getMerchantAppId());
     }
 
     public static String getClientKey(String defaultValue) {
@@ -87,4 +107,13 @@
     public static void setClientKey(String clientKey) {
         SecurityGuardFacadeProxy.getInstance().putString(KEY_CLIENT_KEY, clientKey);
     }
+
+    /**
+     * Removes the saved platform name and merchant app id. The session and the client key are
+     * left as they are; use {@link #clearCache()} to end the session.
+     */
+    public static void clearPlatformSettings() {
+        SecurityGuardFacadeProxy.getInstance().removeString(KEY_PLATFORM_NAME);
+        SecurityGuardFacadeProxy.getInstance().removeString(KEY_MERCHANT_APP_ID);
+    }
 }
